On API 30 and later, Android can record three packages for an install: installing, initiating and originating. `getInstaller` takes the first one that is not null, so an unlisted package in an earlier position hides a known store behind it, and the app is inferred as `direct_android`. The web layer cannot notice this, because it receives only one package name.

Infer the channel from a known store in any of the three positions, and report that store as `installer`. Also return its position as `installerRole`, and every recorded name, keyed by position, as `installParties`. Installs with no known store keep their current channel.

The current lookup on API 30 and later is an elvis chain over `installingPackageName`, `initiatingPackageName` and `originatingPackageName`. The chain asks only whether a name is null, never whether the name means anything to this plugin. `detectInstallerChannel` then sees that single name, and its `else` branch turns everything it does not list into `direct_android`. So the choice of package is made before anything checks whether it is a store, and that order is the cause of the problem.

Take a device on API 30 or later where installing is null, initiating is `com.google.android.packageinstaller` and originating is `com.android.vending`. Today the chain stops at the initiating name, `installer` becomes `com.google.android.packageinstaller`, and `inferredChannel` is `direct_android`, although the third name maps to `google_play`. With the new selection, `installer` is `com.android.vending`, `inferredChannel` is `google_play`, `installerRole` is `originating`, and `installParties` holds the initiating and originating names. The platform probably withholds the originating name from many ordinary apps, but the same hiding happens when the installing name is unlisted and the initiating name is a store.

The fix is to gather all the recorded names first and choose afterwards. I pair each name with its role, trim it, drop the missing and blank ones, and look for the first name that is a known store. If there is none, I fall back to the first name left in the list. Since the list keeps the order installing, initiating, originating, two known stores in one record still resolve to the earlier one, as they do today.

Merely reordering the elvis chain would not solve this. Whichever name came first would still hide the others whenever it was set but unlisted. Listing system installer packages and skipping them would be narrower, but such a list probably varies between devices and would need upkeep. The store mapping already says which packages matter, so I let it drive the choice.

For that, the mapping has to separate a known store from a fallback. `detectInstallerChannel` cannot do so, because `direct_android` is its answer for any unlisted name. I make the function return null for an unlisted package, rename it `detectStoreChannel` to match, and apply `direct_android` once in `getInstaller`, after the choice. The function is private, so the rename stays inside the class. The listed packages and the lowercase comparison stay as they are, and the caller still does the trimming.

The web layer also needs to see how the answer came about. An `installer` value alone does not say whether that package performed the installation or only requested it, and this matters more once a later position can win. Hence `installerRole` carries the position of the chosen package, and `installParties` is a nested object with one key per recorded name. I prefer an object keyed by role to an array, because a script can then read `installParties.initiating` directly, and a role that was not recorded is simply absent.

On versions before API 30 there is only the deprecated `getInstallerPackageName` lookup. Its result is the installing package, so it goes into the same list under the role `installing`, and the rest of the method needs no version check. A single name leaves nothing to choose between, so `installer` and `inferredChannel` come out as they do now on those versions. The two new keys are filled there as well.

With no recorded name at all, the list is empty, so `installer` is an empty string as before, the inferred channel is `direct_android`, `installerRole` is empty and `installParties` is an empty object. One small difference is deliberate: a non-null but blank installing name ends the chain today and gives an empty `installer`, whereas now it is dropped and the next name gets its turn. An unlisted installer with no store behind it, say `com.example.store` as the installing name, is still reported under its own name with `direct_android`.

The four existing keys keep their names and types, so scripts that read them continue to work. Only the values of `installer`, `inferredChannel` and, when the declared channel is not recognized, `channel` can differ, and only when a later name was hidden. The declared channel still wins unless it normalized to `unknown`, so in a build with a recognized declared channel the final `channel` does not move. `MainActivity` registers the plugin by its class, and that registration is unaffected. The file header and the comments on the lookup have to describe the new selection, since their present wording would become false.

A test should pin down the selection with fixed triples of names. The example with `com.android.vending` in the originating position should give `google_play`, and the same store in the installing position should win with the role `installing`, whatever follows it. Further cases are an unlisted name alone, a blank name before a store, and no names at all. One case with a recognized declared channel should show that `channel` follows the declaration even when `inferredChannel` differs, and one run below API 30 should check the role of the single name.

@@ -1,9 +1,10 @@
 /*
  * Reports to the web layer which store installed the app and which distribution channel it should
- * act as. getInstaller asks the package manager for the installer package and maps that package
- * name to a channel. It uses the channel declared in the build config instead whenever that
- * channel is recognized. It resolves with the final choice plus both candidates, and rejects with
- * a Persian message on any failure.
+ * act as. getInstaller asks the package manager for every package recorded for the install,
+ * prefers the first one that is a known store and maps it to a channel. It uses the channel
+ * declared in the build config instead whenever that channel is recognized. It resolves with the
+ * final choice, both candidate channels and the recorded packages by role, and rejects with a
+ * Persian message on any failure.
  */
 package ir.obmenix.app.install
 
@@ -21,24 +22,38 @@
 
 @CapacitorPlugin(name = "InstallSource")
 class InstallSourcePlugin : Plugin() {
+    /** A package the system recorded for this install, and the role it had in it. */
+    private data class InstallParty(val role: String, val packageName: String)
+
     @PluginMethod
     fun getInstaller(call: PluginCall) {
         try {
             val pm = context.packageManager
             val packageName = context.packageName
             // On API 30 and later, the installing, initiating and originating package names are
-            // tried in that order. Older versions use the deprecated single lookup.
-            val installer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // read. Older versions use the deprecated lookup, which knows only the installing one.
+            val recorded = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val src = pm.getInstallSourceInfo(packageName)
-                src.installingPackageName ?: src.initiatingPackageName ?: src.originatingPackageName
+                listOf(
+                    "installing" to src.installingPackageName,
+                    "initiating" to src.initiatingPackageName,
+                    "originating" to src.originatingPackageName
+                )
             } else {
                 @Suppress("DEPRECATION")
-                pm.getInstallerPackageName(packageName)
+                listOf("installing" to pm.getInstallerPackageName(packageName))
             }
-            // A null installer becomes an empty string, which detectInstallerChannel maps to
-            // "direct_android".
-            val installerValue = installer?.trim().orEmpty()
-            val inferredChannel = detectInstallerChannel(installerValue)
+            // Missing and blank names are left out, so the list may be empty.
+            val parties = recorded.mapNotNull { (role, name) ->
+                name?.trim()?.takeIf { it.isNotEmpty() }?.let { InstallParty(role, it) }
+            }
+            // The first known store wins, whatever its role, so that an unlisted package such as
+            // a system installer does not hide it. Without a store, the first name is reported.
+            val party = parties.firstOrNull { detectStoreChannel(it.packageName) != null }
+                ?: parties.firstOrNull()
+            // With no recorded package, the installer and its role are empty strings.
+            val installerValue = party?.packageName.orEmpty()
+            val inferredChannel = detectStoreChannel(installerValue) ?: "direct_android"
             val declaredChannel = normalizeDeclaredChannel(BuildConfig.DISTRIBUTION_CHANNEL)
             // The declared channel wins unless it normalized to "unknown"; for example, declared
             // "unknown" with installer "com.farsitel.bazaar" yields "bazaar".
@@ -53,6 +68,10 @@
                 put("channel", channel)
                 put("declaredChannel", declaredChannel)
                 put("inferredChannel", inferredChannel)
+                put("installerRole", party?.role.orEmpty())
+                put("installParties", JSObject().apply {
+                    parties.forEach { put(it.role, it.packageName) }
+                })
             }
             call.resolve(result)
         } catch (t: Throwable) {
@@ -75,15 +94,15 @@
     }
 
     /**
-     * Exact match after lowercasing only, since the caller already trimmed; any other package,
-     * including an empty one, counts as a direct install.
+     * Exact match after lowercasing only, since the caller already trimmed; null means that the
+     * package is not a known store, which the caller counts as a direct install.
      */
-    private fun detectInstallerChannel(installerValue: String): String {
+    private fun detectStoreChannel(installerValue: String): String? {
         return when (installerValue.lowercase(Locale.ROOT)) {
             "com.android.vending" -> "google_play"
             "com.farsitel.bazaar" -> "bazaar"
             "ir.mservices.market" -> "myket"
-            else -> "direct_android"
+            else -> null
         }
     }
 }
